If the indoor parking screen is recreated, for example by rotation, while its registration dialog is open, a second dialog opens on top of the first. The older one no longer reports back to the screen. Exactly one working dialog should remain, because users cannot cancel it.

When the place is not a parking type, onCreate builds a new IndoorRegistDialog, gives it a callback, makes it non-cancelable and shows it through the support fragment manager. It does this on every creation of the activity. The fragment manager, however, saves the fragments that are on screen and brings them back when the activity is recreated. From the way it is shown, IndoorRegistDialog is almost certainly a DialogFragment, so an open dialog returns by itself and the code then shows another. The restored instance is a fresh object. Its listener is a plain field assigned only here, so it probably comes back null, and any answer given in that dialog goes nowhere.

With no dialog in the fragment manager, the present lines show one, and that must stay as it is. With one dialog open during a rotation, they end with two: the new one with its callback and, beneath it, the restored one without. A second rotation makes three. Under the new lines the rotation case finds the restored instance, gives it a callback tied to the current activity, and shows nothing further, so the count stays at one however often the screen turns.

Showing the dialog only when savedInstanceState is null would be shorter, but it would leave the restored dialog without a listener. It would also stop the dialog from opening after a recreation in which none was open, which is a behaviour change I don't want. Dismissing the restored dialog and showing a fresh one would fix the wiring, but it would throw away any view state the dialog carries. I look it up by type because the tag that its show method uses is not something I want to depend on here.

The listener has to be set during onCreate, before the restored dialog becomes visible. Cancelability needs no second call, since DialogFragment saves that setting itself. The lookup needs the androidx Fragment import. A test should recreate the activity with the dialog open on a non-parking place, then check that exactly one IndoorRegistDialog exists and that its listener is an IndoorRegistCallback holding the new activity. It should also check that a first launch still shows one.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.api.model.FloorInfo;
 import app.api.model.Parking;
@@ -186,10 +187,23 @@
         if (!isParking) {
             // The callback holds this activity so the dialog can reach the screen that opened it.
             IndoorRegistDialog.DialogCallback callback = new IndoorRegistCallback(this);
-            IndoorRegistDialog dialog = new IndoorRegistDialog();
-            dialog.listener = callback;
-            dialog.setCancelable(false);
-            dialog.show(getSupportFragmentManager());
+            // A dialog that was open when the activity was recreated is restored by the fragment
+            // manager without its listener, so it is reconnected instead of opening a second one.
+            IndoorRegistDialog restored = null;
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof IndoorRegistDialog) {
+                    restored = (IndoorRegistDialog) fragment;
+                    break;
+                }
+            }
+            if (restored != null) {
+                restored.listener = callback;
+            } else {
+                IndoorRegistDialog dialog = new IndoorRegistDialog();
+                dialog.listener = callback;
+                dialog.setCancelable(false);
+                dialog.show(getSupportFragmentManager());
+            }
         }
     }
 
